In the small article card, an article without a tag still shows an empty tag label. The code does test whether the tag is empty, but it applies the result to the video marker. The next line then overwrites it, so the test does nothing. A null tag, or one made only of spaces, is not treated as empty either. The tag view should be hidden whenever there is nothing to show, and shown again when a reused row gets a tagged article. The video marker should depend only on whether the article has a video.

At the end of `convert`, the bind code calls `holder.setVisible` twice in a row, and both calls target `R.id.articles_item_video`. The first passes `!"".equals(articleBean.getTag())`. The second passes `articleBean.getHasVideo() == 1`. Because the second call always runs right after the first on the same view, the first has no lasting effect. The video marker ends up depending only on `getHasVideo()`. Nothing in the method ever touches the visibility of `R.id.articles_item_tag`.

Each call has a plain meaning. The video marker answers whether the article has a video, and the tag test answers whether there is a tag to show. So the tag test was almost certainly meant for the tag view and was pasted onto the wrong id. The result today is that an article with no tag shows whatever the layout gives the tag view by default, which is probably an empty label or badge. In the sibling card logic the same kind of view is probably meant to disappear in that case.

Here is what the present lines do. With tag "" and `getHasVideo()` 0, the video marker is first set hidden and then hidden again. The tag view is left alone and shows an empty label. With tag "New" and `getHasVideo()` 0, the first call makes the video marker visible and the second hides it again, so a user sees the right marker state only by accident of ordering. With the new lines, the first case hides the tag view and the video marker, and the second shows the tag "New" with no video marker. In both cases the video marker comes out the same as today.

Retargeting the call is only part of the fix, because the test itself is weak. `"".equals(tag)` is false for a null tag, so a null tag would count as present and the view would stay visible with no text. A tag made only of blanks also counts as present. I want one small helper in this class that treats null, empty and blank-only tags all as "no tag". The bind code can then read as a single clear condition. I also keep it free of any comparison against a string literal, which makes the intent explicit. `holder.setText` here is the recycler library's `setText(int, String)`, so `getTag()` probably returns a `String`. That means the helper can take a `String` without any conversion.

I considered leaving the tag test inline and just changing the id. But the null case is the one most likely to come from a server response that omits the field, and an inline null check would make the already dense bind line harder to read. A private static helper costs nothing and stays inside this delegate's job. I do not make it public or share it with the big-card delegate, because that class is not something I am changing here. Whether it has the same slip still has to be checked separately.

Recycling matters. The recycler reuses item views across positions, so the tag view can be hidden by one bind and handed to a tagged article in the next. That is why the visibility has to be set on every bind in both directions, never only hidden. `setVisible` with a boolean does exactly that: it sets `VISIBLE` or `GONE` each time. I read the tag once into a local and use it for both the text and the visibility, so the two cannot disagree.

The change a caller or user can notice is limited to the tag view. It now disappears for null, empty or blank-only tags and appears otherwise. The video marker keeps its current rule, `getHasVideo() == 1`. The text values, the image loading, the click handling with its analytics calls, `WebNewActivity` with `jump_url`, and bus event 27 all stay as they are. `isForViewType` is untouched, so positions not divisible by 4 still land here, and `ArticleAdapter` still registers this delegate with a context in the same way.

The header comment says the card shows the tag and a video marker without any condition. I update it to say the tag is hidden when the article has none and the marker appears for articles with video, so it matches the new behaviour. I also add a short comment at the bind site explaining why both visibilities are set on each bind.

A test should bind one recycled holder three times in sequence. The first bind uses a tagged article without video and expects the tag visible and the marker gone. The second uses a null tag with video and expects the tag gone and the marker visible. The third uses a tag of only spaces, after a visible-tag bind, and expects the tag gone again. A direct check of the helper should cover null, "", "  " and "New".

@@ -1,6 +1,7 @@
 /*
  * Renders the articles at positions not divisible by 4 with the small layout. It shows the cover,
- * tag, title and counts, plus a video marker. The tap handling matches the big layout's but logs a
+ * the tag (hidden when the article has none), title and counts, plus a video marker for articles
+ * that have a video. The tap handling matches the big layout's but logs a
  * different event name, and it also opens WebNewActivity and posts bus event 27.
  */
 package com.lanvavio.android.design591.adapter;
@@ -56,17 +57,28 @@
 
     }
 
+    /**
+     * Whether the tag has something to show. A missing tag or one made only of blanks counts as
+     * empty, so the tag view is hidden instead of showing an empty label.
+     */
+    private static boolean hasTag(String tag) {
+        return tag != null && tag.trim().length() > 0;
+    }
+
     @Override
     public void convert(ViewHolder holder, ArticleBean articleBean, int position) {
         ImageView articles_item_image = holder.getView(R.id.articles_item_image);
         // Loads the cover as a bitmap, with the placeholder shown until the load finishes.
         GlideApp.with(context).asBitmap().load(articleBean.getCoverImg()).placeholder(R.mipmap.defualt_3).into(articles_item_image);
-        holder.setText(R.id.articles_item_tag ,articleBean.getTag());
+        String tag = articleBean.getTag();
+        holder.setText(R.id.articles_item_tag ,tag);
         holder.setText(R.id.articles_item_title ,articleBean.getTitle());
         holder.setText(R.id.articles_item_view  ,articleBean.getViewsCount());
         holder.setText(R.id.articles_item_praise,articleBean.getFavoriteCount());
         holder.setText(R.id.articles_item_star  ,articleBean.getCollectCount());
-        holder.setVisible(R.id.articles_item_video,!"".equals(articleBean.getTag()));
+        // The tag and the video marker are separate views with their own conditions; both are
+        // set on every bind because rows are recycled.
+        holder.setVisible(R.id.articles_item_tag,hasTag(tag));
         holder.setVisible(R.id.articles_item_video,articleBean.getHasVideo() == 1);
 
         holder.itemView.setOnClickListener(v -> openArticle(articleBean, v));
